When a page of videos fails to load, the screen shows the no-data layout and gets stuck. The failed page is never requested again: scrolling asks for nothing more, and the only way out is to leave the screen and come back. This happens for categories, languages and search tags alike, and on the first page as well as later ones. Users need a way to retry from that screen. Tapping the no-data layout should ask again for the page that failed, keep the videos already shown, and say so when there is still no connection.

Each loader task sends its request with the current page index `cnt`. The scroll listener raises `cnt` just before it dispatches the next loader, then sets `loading = true`. If the call fails, or comes back with no body, every callback's `onFailure` hides both animations and makes `roulNoData` visible. Nothing in a failure path changes `cnt`, `loading` or `previousTotal`, so the list does not grow. On the next scroll `totalItemCount > previousTotal` is still false, `loading` never clears, and pagination stops for good. There is also no control that would start the request again.

Take a category list with 20 rows, `previousTotal` at 20, where the request for `cnt` 2 fails. Today `cnt` stays at 2, `loading` stays true and the no-data layout covers the list for the rest of the visit. With the retry, tapping the layout hides it and sends page 2 again with the same `cnt`. If that page brings 10 rows, the list reaches 30, and the scroll listener's next check sees 30 > 20, clears `loading` and sets `previousTotal` to 30. Paging then goes on as normal.

The first page can fail too. Then the list is empty and `cnt` is 0. A tap sends page 0 again, and `onPreExecute` shows the full `animation_view` because `cnt == 0`. So the retry looks the same as the first load did.

The retry must keep `cnt` exactly as it is. The page that failed is the one whose index is still stored. Changing the index would either skip that page or load it twice.

The simplest trigger is a click listener on `roulNoData`, since that layout is already the failure screen. Hiding it before the request matters. The search and language callbacks never hide it on success; only the category callback does. If the listener did not hide it first, a retry that worked would leave the layout covering the new rows for those two types. If the retry fails again, `onFailure` shows the layout again, so the user can tap once more. Because the layout is hidden at the moment of the tap, a quick double tap cannot send two requests for the same page.

The retry also needs to choose the same loader for `CategoryType` that the first load and the scroll listener use. That choice is currently written out twice, in `onCreate` and in `PaginationScrollListener`. A third copy would make it easy for the three to drift apart. I will move the "1" / "4" / "3" choice into one private method that starts the right loader for the current `cnt`, and call it from all three places.

In `onCreate`, type "4" still needs to read `SearchTag` and set the title before its first request. That part stays as a small block ahead of the call, so the search text is set before the search task reads it. For a type other than the three known ones, the method does nothing, just as both existing branches do today. For such a type no request is ever made, so `roulNoData` never appears and the listener never runs.

Offline taps mirror the scroll listener. The retry shows "No Internet Connection", leaves the layout visible and sends nothing, so a later tap can try again. The comment in the category `onFailure`, which says the layout stays until a later category page succeeds, is no longer true and needs to mention the tap. The scroll listener's note that a page adding no items blocks later pages still holds for scrolling alone, because the retry only helps once a page actually arrives. Callers that start this activity pass the same extras as before and see no difference.

A test should cover four cases:
- A failing first category request, then a tap: a second request goes out with `cnt` 0 and the layout is hidden while it runs.
- A failure on a later search page, then a successful retry: the new rows appear with the layout gone, and scrolling then asks for the following index.
- A tap while offline: the toast shows and no request is sent.
- A retry that fails again: the layout is shown once more.

@@ -197,6 +197,18 @@
         animation_view = (LottieAnimationView) findViewById(R.id.animation_view);
         animation_view_bottom = (LottieAnimationView) findViewById(R.id.animation_view_bottom);
         roulNoData = (RelativeLayout) findViewById(R.id.roulNoData);
+        // Tapping the no-data layout asks again for the page that failed; cnt is left as it is.
+        roulNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Confige.isConnected(getApplicationContext())) {
+                    Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                roulNoData.setVisibility(View.GONE);
+                loadCurrentPage();
+            }
+        });
 
         // A GridLayoutManager with one span gives a single column and, as a LinearLayoutManager
         // subclass, offers findLastVisibleItemPosition for the scroll listener; the line after
@@ -214,28 +226,37 @@
 
         // Starts the first page (cnt 0) for the chosen type; for any other value no request is
         // made here, and the scroll listener then sends none either.
+        if (CategoryType.equalsIgnoreCase("4")) {
+            // The search text is also used as the activity title.
+            SearchText = i.getStringExtra("SearchTag");
+            setTitle(SearchText);
+        }
+        loadCurrentPage();
+
+        // Added after the first request starts; it drives every later page, since onCreate only
+        // loads page 0.
+        recyclerView.addOnScrollListener(new PaginationScrollListener());
+
+    }
+
+
+
+    /**
+     * Starts the loader chosen by CategoryType for the current cnt; used for the first page, for
+     * each later page and for a retry. For a type other than "1", "3" or "4" nothing is sent.
+     */
+    private void loadCurrentPage() {
         if (CategoryType.equalsIgnoreCase("1")) {
             GetAllCategoryThumbnail GetAllCategoryThumbnail = new GetAllCategoryThumbnail();
             GetAllCategoryThumbnail.execute();
         } else if (CategoryType.equalsIgnoreCase("4")) {
-            // The search text is also used as the activity title.
-            SearchText = i.getStringExtra("SearchTag");
-            setTitle(SearchText);
             GetSearchListThumnail GetSearchListThumnail = new GetSearchListThumnail();
             GetSearchListThumnail.execute();
-        }
-        else if (CategoryType.equalsIgnoreCase("3")) {
+        } else if (CategoryType.equalsIgnoreCase("3")) {
             GetLanguageListThumnail GetLanguageListThumnail = new GetLanguageListThumnail();
             GetLanguageListThumnail.execute();
         }
-
-        // Added after the first request starts; it drives every later page, since onCreate only
-        // loads page 0.
-        recyclerView.addOnScrollListener(new PaginationScrollListener());
-
-    }
-
-
+    }
 
     /**
      * The toolbar arrow (android.R.id.home) closes the activity; the result of the superclass
@@ -708,7 +729,8 @@
             @Override
             public void onFailure(@NonNull Call<ThumnailResponse> call, @NonNull Throwable t) {
 
-                // The no-data layout stays until a later category page succeeds.
+                // The no-data layout stays until it is tapped to retry or a later category page
+                // succeeds.
                 animation_view.setVisibility(View.GONE);
                 animation_view_bottom.setVisibility(View.GONE);
                 roulNoData.setVisibility(View.VISIBLE);
@@ -761,16 +783,7 @@
                     // Repeats the dispatch from onCreate, now with the raised cnt; for a type
                     // other than "1", "3" or "4" cnt still rises and loading is set, but nothing
                     // is sent.
-                    if (CategoryType.equalsIgnoreCase("1")) {
-                        GetAllCategoryThumbnail GetAllCategoryThumbnail = new GetAllCategoryThumbnail();
-                        GetAllCategoryThumbnail.execute();
-                    } else if (CategoryType.equalsIgnoreCase("4")) {
-                        GetSearchListThumnail GetSearchListThumnail = new GetSearchListThumnail();
-                        GetSearchListThumnail.execute();
-                    }else if (CategoryType.equalsIgnoreCase("3")) {
-                        GetLanguageListThumnail GetLanguageListThumnail = new GetLanguageListThumnail();
-                        GetLanguageListThumnail.execute();
-                    }
+                    loadCurrentPage();
                 }
 
                 // Set once a request is sent; it is only cleared once the item count grows.
